The manifest check in the screens test stops at the first thing that goes wrong. A mismatch between descriptions and declared activities gives two numbers and no names, and a screen that crashes or lacks its main view hides the state of every screen after it. A change that breaks several screens therefore takes one run per screen to clear. One run should open every declared screen it can and end in a single failure naming each screen that failed and why, including descriptions whose activity is not declared. All present checks must stay.

The test everyActivityOfTheManifestOpens does two things in sequence. It compares the number of descriptions in openings with the number of activities in declared, and then walks declared, building each screen, looking up its main view and, for the injected ones, checking mUser. Each step is a plain assertion or a plain call, so the first one that fails ends the test.

The count comparison is the weakest part. Say ten screens are described and the manifest declares eleven. The assertion fails with expected:<10> but was:<11>, and no screen has been checked by then. The reader learns that something is off by one and has to compare the two lists by hand, although the test holds both sets of names at that moment.

Equal counts have a gap in what they tell, too. If an activity is renamed in the manifest and its description is not, the numbers still match. The loop then reaches the new name and stops with the "no opening for" message, while the description left over under the old name is never mentioned. The result is a correct failure with half of the explanation.

The loop has the same habit. Take three declared screens A, B and C, all described, where the main views of A and C are gone from their layouts. Today the run ends with the message "A main view", and nothing is known about B or C. After A is mended, a second run reveals C. If A instead throws while it is being set up, the exception does not go through any assertion message here, so the screen's name is only found by reading the stack trace.

What I want is that a failure belongs to a screen and not to the whole walk. I move the body of the loop into openScreen, which takes the class name, does the same checks with the same messages, and puts whatever goes wrong into a failures map under that name. The map is a LinkedHashMap because order matters to the reader: the screens should come out in the order in which they are opened.

With that, the example with A, B and C ends in one AssertionError whose text begins "screens that fail: 2". Below it stands a line for A ending in "A main view" and a line for C ending in "C main view"; B is opened and passes without a mention. The original throwables are attached as suppressed exceptions, so their stack traces are printed along with the summary, and a crash during setup keeps its full trace while gaining the name of its screen.

For the description mismatch I start from a sorted copy of the described names and take out each declared one. Whatever remains is described but not declared, and gets its own entry. A declared screen without a description already produces "no opening for" inside openScreen. In the case of ten against eleven, the failure now names the eleventh screen, and the other ten are opened in the same run.

The old count assertion is almost implied by those two checks, but not entirely. If the manifest list ever held one name twice, the sets would agree while the numbers differed. That is unlikely, yet dropping the comparison would make the test slightly weaker, so I keep it after the report. There it can only speak about that one case, and it no longer gets in front of the useful message.

JUnit's ErrorCollector rule is the obvious alternative. It would carry the run past a failure, but it does not attach a screen name to an exception thrown by setup, so I would still have to wrap each throwable. A parameterized runner with one case per activity would separate the results nicely, but the class already runs under RobolectricTestRunner, the list comes from the package manager at run time, and the launcher test would have to move elsewhere. A small map and one method that builds the error are enough.

Carrying on after a failure makes cleanup matter more. At present the controller is paused, stopped and destroyed only when every check has passed, which does no harm to the walk because a failure ends it anyway. Once later screens follow, a failed one must not stay registered with the app-wide listeners that the existing comment mentions. So the closing calls run whenever a controller exists, whether or not the checks passed.

Closing a half-opened activity can itself throw, for example when onCreate fails and the screen never reaches the resumed state. I do not want that second exception to replace the first. If there is already a failure, the closing one is added to it as suppressed; if the checks passed and only closing fails, it becomes the screen's failure, just as it fails the test today.

I catch Exception and AssertionError and leave other errors alone. An OutOfMemoryError or a linkage problem says more about the run than about one screen, and it still ends the test at once. It also has to be accepted that a badly broken screen may leave something behind, such as work posted to the main looper, that disturbs a later one. Keeping the manifest's order helps here, since the first entry is the one to read first.

The collecting needs a check of its own, because on a healthy tree the manifest test never reaches it. I open four screens directly: UserEnterActivity and StartActivity described with the welcome pager's id, which their layouts presumably do not hold, WelcomeActivity described correctly between them, and AboutActivity without any description. The failures must be exactly the first, the third and the fourth, in that order. That pins that a broken screen does not stop the walk, that a sound one is not reported, and that a missing description is an entry like any other.

The same test looks at the error itself: it must carry one suppressed throwable per failing screen, and its message must contain each name. I do not compare the whole text, since the wording is for people and should be free to change. The header comment and the class comment also need a word, because they describe what a failing run tells and how many tests there are. The launcher test is a sequence where each step depends on the one before, so stopping at its first failure is right and it has no reason to use the new collecting.

@@ -3,8 +3,10 @@
  * describeScreens fills a map from class name to the view id to find and the extras its callers
  * send. The first test compares that map with the package's activity list, so a declared screen
  * without a description fails. Each screen is built with its extras and the main looper is idled
- * before the lookup. The second test drives the launcher through the welcome pager's last page to
- * Home, then builds the launcher again to see that it skips welcome.
+ * before the lookup. A failing screen does not stop the walk: all failures are reported together
+ * at its end. The second test drives the launcher through the welcome pager's last page to
+ * Home, then builds the launcher again to see that it skips welcome. The third test breaks some
+ * descriptions on purpose and checks the report.
  */
 package com.elnoren;
 
@@ -41,12 +43,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every activity of the manifest opens with the extras its callers pass, and the
  * launcher walks to the welcome pages on a first run and to the home screen afterwards.
+ * One run names every activity that does not open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends BackendTest {
@@ -70,6 +76,9 @@
             MainActivity.class);
 
     private final Map<String, Opening> openings = new HashMap<>();
+
+    /** What went wrong, by class name, in the order the screens were opened. */
+    private final Map<String, Throwable> failures = new LinkedHashMap<>();
 
     /**
      * Keyed by fully qualified class name, the form that ActivityInfo.name gives; describing a
@@ -146,26 +155,20 @@
         describeScreens(Robolectric.buildActivity(UserEnterActivity.class).setup().get());
         ActivityInfo[] declared = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        // Equal counts, together with a non-null lookup for every declared name below, mean each
-        // screen is described and no description is left over.
+        // What is left here after the walk is described without being declared.
+        Set<String> undeclared = new TreeSet<>(openings.keySet());
+        for (ActivityInfo info : declared) {
+            undeclared.remove(info.name);
+            openScreen(app, info.name);
+        }
+        for (String name : undeclared) {
+            failures.put(name, new AssertionError("described but not declared in the manifest"));
+        }
+        if (!failures.isEmpty()) {
+            throw failureReport();
+        }
+        // Both sides hold the same names now; only a name declared twice can still differ.
         assertEquals(openings.size(), declared.length);
-        for (ActivityInfo info : declared) {
-            Opening opening = openings.get(info.name);
-            assertNotNull("no opening for " + info.name, opening);
-            Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(cls, new Intent(app, cls).putExtras(opening.extras)).setup();
-            Activity activity = controller.get();
-            // Runs what setup posted to the main looper before the view is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(info.name + " main view", activity.findViewById(opening.viewId));
-            // Only screens outside NOT_INJECTED must have mUser filled.
-            if (activity instanceof BaseActivity && !NOT_INJECTED.contains(cls)) {
-                assertNotNull(info.name + " injected", ((BaseActivity) activity).mUser);
-            }
-            // Destroyed so that no screen stays registered with app-wide listeners (FunSupport).
-            controller.pause().stop().destroy();
-        }
     }
 
     @Test
@@ -190,6 +193,83 @@
         assertTrue(start.isFinishing());
     }
 
+    @Test
+    public void reportNamesEveryFailingScreen() {
+        // The first and third screen have no welcome pager, and the fourth has no description.
+        open(UserEnterActivity.class, R.id.vp_welcome);
+        open(WelcomeActivity.class, R.id.vp_welcome);
+        open(StartActivity.class, R.id.vp_welcome);
+        Application app = RuntimeEnvironment.getApplication();
+        openScreen(app, UserEnterActivity.class.getName());
+        openScreen(app, WelcomeActivity.class.getName());
+        openScreen(app, StartActivity.class.getName());
+        openScreen(app, AboutActivity.class.getName());
+
+        List<String> failing = Arrays.asList(UserEnterActivity.class.getName(),
+                StartActivity.class.getName(), AboutActivity.class.getName());
+        assertEquals(failing, new ArrayList<>(failures.keySet()));
+        AssertionError report = failureReport();
+        assertEquals(failing.size(), report.getSuppressed().length);
+        for (String name : failing) {
+            assertTrue(name, report.getMessage().contains(name));
+        }
+    }
+
+    /**
+     * Opens, checks and closes one screen. Whatever goes wrong is kept in failures under its
+     * name, so that the screens after it are still opened.
+     */
+    private void openScreen(Application app, String name) {
+        ActivityController<? extends Activity> controller = null;
+        Throwable failure = null;
+        try {
+            Opening opening = openings.get(name);
+            assertNotNull("no opening for " + name, opening);
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+            controller = Robolectric.buildActivity(cls, new Intent(app, cls).putExtras(opening.extras));
+            Activity activity = controller.setup().get();
+            // Runs what setup posted to the main looper before the view is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(name + " main view", activity.findViewById(opening.viewId));
+            // Only screens outside NOT_INJECTED must have mUser filled.
+            if (activity instanceof BaseActivity && !NOT_INJECTED.contains(cls)) {
+                assertNotNull(name + " injected", ((BaseActivity) activity).mUser);
+            }
+        } catch (Exception | AssertionError e) {
+            failure = e;
+        }
+        if (controller != null) {
+            try {
+                // Destroyed, also after a failure, so that no screen stays registered with
+                // app-wide listeners (FunSupport).
+                controller.pause().stop().destroy();
+            } catch (Exception | AssertionError e) {
+                // The first failure is the one to report; closing a broken screen may fail too.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            failures.put(name, failure);
+        }
+    }
+
+    /** One error that names every failing screen and carries the single failures as suppressed. */
+    private AssertionError failureReport() {
+        StringBuilder text = new StringBuilder("screens that fail: ").append(failures.size());
+        for (Map.Entry<String, Throwable> entry : failures.entrySet()) {
+            text.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        AssertionError report = new AssertionError(text.toString());
+        for (Throwable failure : failures.values()) {
+            report.addSuppressed(failure);
+        }
+        return report;
+    }
+
     private static String startedBy(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
